The repository factory's get() does three separate jobs in one block. It pulls from the providers, it validates the module and every dependency, and it constructs the repository. It also ends with a non-null check on a freshly constructed object, which its own comment admits can never fail. I want the validate-and-build step separated from the fetching and stated once, and the dead check dropped. Behaviour must not change: the same call order, the same exceptions for a null module or dependency, and the same repository returned.

Today get() pulls the reporting-employees DAO, the offline-punch DAO and the EmployeeApi from their providers, in that order. It then throws if module is null and runs Intrinsics.checkParameterIsNotNull on each of the three values. After that it constructs a ReportingEmployeesRepositoryImpl and passes it through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Finally it returns the repository.

The comment above that last check already says it cannot fail, because a constructor call never yields null. So the check is dead code, and it is the only reason the dagger Preconditions import exists. The "parameter" checks are also slightly odd: they run on locals of get(), so the names they report do not match anything in get()'s signature.

My plan is to move the module check, the three dependency checks and the construction into one private static method. It takes the module and the three dependencies as parameters and returns the ReportingEmployeesRepositoryImpl. get() keeps only the three provider calls, with their comment about ordering and side effects, and then returns the result of that method. Once the work sits in that method, checkParameterIsNotNull really does check parameters, and the names it reports match the method's signature. I drop the dead Preconditions check and its import. The class comment gets reworded so it says the fetching happens in get() and a separate static step does the checking and building. The order it describes stays accurate.

I considered two alternatives. One is to fold the three Intrinsics calls into a loop over name/value pairs. That would need an array of mixed types and would make the messages harder to read, which is worse than three plain lines. The other is to give the class a typed Provider and return ReportingEmployeesRepositoryImpl from get(). That touches the interface that the component wiring relies on, so I leave get() returning Object. Keeping the new method private means no new public surface appears.

Ordering is the edge case that matters most. The comment in get() promises that all three providers are called before any null check, so their side effects happen even when the module check throws. Because get() still fetches all three values before calling the static step, that promise holds. Inside the static step the order stays the same: module first, then reportingEmployeesDao, offlinePunchDao and managerApiService. The module check keeps the throw null form and its comment, so a missing module still surfaces as the same NullPointerException.

Two examples. First, module is null and all three providers return real objects. Today all three get() calls run and then throw null fires. After the change the same three calls run in get(), the static step is entered, and throw null fires there. The exception type is the same and nothing is constructed. Second, module is present and offlinePunchDaoProvider returns null. Today the reportingEmployeesDao check passes and checkParameterIsNotNull throws naming "offlinePunchDao". After the change the same call with the same name string throws at the same point in the sequence, and managerApiService is never checked.

For the callers: the component wraps the factory and only calls get(), and the test graph casts get()'s result to ReportingEmployeesRepository. Both still receive a new ReportingEmployeesRepositoryImpl per call. A test should pin down three things: two successive get() calls return distinct instances; a null module throws after every provider has been called exactly once; and a null offline-punch DAO throws with the name "offlinePunchDao" before the API is checked.

@@ -1,13 +1,11 @@
 /*
  * Builds a new ReportingEmployeesRepositoryImpl on every get() from three dependencies taken from
  * their providers: the reporting-employees DAO, the offline-punch DAO and the EmployeeApi. All
- * three are fetched first. The module is then checked for null, then each dependency, and only
- * after that is the repository constructed. Any null along the way throws rather than being
- * returned.
+ * three are fetched first in get(). A separate static step then checks the module for null, then
+ * each dependency, and only after that constructs the repository. Any null along the way throws
+ * rather than being returned.
  */
 package app.di;
-
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -44,6 +42,17 @@
         ReportingEmployeesDao reportingEmployeesDao = reportingEmployeesDaoProvider.get();
         OfflinePunchDao offlinePunchDao = offlinePunchDaoProvider.get();
         EmployeeApi managerApiService = managerApiServiceProvider.get();
+        return provide(module, reportingEmployeesDao, offlinePunchDao, managerApiService);
+    }
+
+    /**
+     * Checks the module, then each dependency, for null and builds the repository from them.
+     * Called by get() only after all three providers have been queried.
+     */
+    private static ReportingEmployeesRepositoryImpl provide(CysaDexModule module,
+        ReportingEmployeesDao reportingEmployeesDao,
+        OfflinePunchDao offlinePunchDao,
+        EmployeeApi managerApiService) {
         // A missing module fails the same way as calling its provider method would.
         if (module == null) {
             throw null;
@@ -51,10 +60,6 @@
         Intrinsics.checkParameterIsNotNull(reportingEmployeesDao, "reportingEmployeesDao");
         Intrinsics.checkParameterIsNotNull(offlinePunchDao, "offlinePunchDao");
         Intrinsics.checkParameterIsNotNull(managerApiService, "managerApiService");
-        ReportingEmployeesRepositoryImpl repository =
-            new ReportingEmployeesRepositoryImpl(reportingEmployeesDao, offlinePunchDao, managerApiService);
-        // A constructor call never yields null, so this check cannot fail here.
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
-        return repository;
+        return new ReportingEmployeesRepositoryImpl(reportingEmployeesDao, offlinePunchDao, managerApiService);
     }
 }
